The name of the downloaded apk comes from the text passed as the package name, and some screens pass the free-form update remark there. A remark with a slash, a line break or a lot of text gives a file name that storage may reject, so the update cannot be saved. Missing or empty text gives "null.apk" or ".apk". Any such text should give a usable file name, and ordinary package names should keep theirs.

toDownFile splits storePackName on dots, takes the last part and appends ".apk". That suits a real package name, but nothing checks that the part can serve as a file name. The catch only covers a split or an array lookup that throws, and then it falls back to the same unchecked value. I know that two callers, the about screen and one of the index fragments, hand the version remark over both as the dialog content and as storePackName. So prose written for users ends up as a file name.

Take the remark "修复登录/支付问题". It has no dot, so today the name is "修复登录/支付问题.apk", and the slash makes the first half look like a directory that probably does not exist. With the new code it becomes "修复登录_支付问题.apk". A null value currently throws inside the try, is caught, and comes out as "null.apk" through concatenation; it now gives "update.apk". An empty string splits into one empty part and gives ".apk" today, and that becomes "update.apk" as well. "a.b.shop" gives "shop.apk" before and after.

The obvious alternative is to have those callers pass a proper package name. I would still want this method to cope, because the constructor accepts any string and the value probably comes from server data. Another option is to accept only letters, digits and underscores and use the default name for everything else. That would rename downloads whose Chinese names work today, so I replace only the characters that common Android storage refuses, plus control characters such as line breaks, and leave the rest alone.

Length needs its own rule. File names are commonly limited to 255 bytes, and a Chinese character usually takes three in UTF-8, so a long remark without dots goes over. Keeping at most 80 characters means about 240 bytes plus the four of ".apk", which fits. A plain ASCII part longer than 80 characters is shortened too, which I accept because real package segments are nowhere near that. Text made only of dots splits into an empty array; I check for that directly, so the try and catch are no longer needed, and such text gets the default name. A last part of nothing but spaces is treated the same way. Leading spaces in an otherwise good name stay.

The derivation moves into a small private method, so toDownFile only asks for the name and still adds the extension itself. The constructors and public methods keep their signatures, and callers need no change. A test should pin down "a.b.shop", a remark with a slash, one with a line break, null, the empty string, "...", and a dotless text of more than 80 characters. What still has to be checked is whether anything else looks for the apk under its old name in the download directory; I think that is unlikely, since the success callback receives the file itself.

@@ -94,17 +94,7 @@
      * 下载 apk
      */
     public void toDownFile() {
-        String apkName;
-        try {
-            // The file name is the last dot-separated part of the package name, so "a.b.shop"
-            // becomes "shop.apk". split takes a regex, hence the escaped dot.
-            String[] split = storePackName.split("\\.");
-            apkName = split[split.length - 1];
-        } catch (Exception e) {
-            // If splitting throws, the whole name is used as is. A null storePackName therefore
-            // becomes "null.apk" through string concatenation.
-            apkName = storePackName;
-        }
+        String apkName = getApkName();
         ModelSuperImpl.netWork().downApk(ParamsBuilder.build().path(Const.AppMani.PATH
         )
                 .fileName(apkName + ".apk")
@@ -159,6 +149,27 @@
             holder.upverBtLayout.setVisibility(VISIBLE);
             holder.upverProgressLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * File name of the apk without its extension: the last dot-separated part of storePackName,
+     * so "a.b.shop" gives "shop". Falls back to "update" when no name can be taken from it.
+     */
+    private String getApkName() {
+        if (storePackName == null) {
+            return "update";
+        }
+        // split takes a regex, hence the escaped dot. Text made only of dots gives an empty array.
+        String[] split = storePackName.split("\\.");
+        String apkName = split.length == 0 ? "" : split[split.length - 1];
+        // Some callers pass the update remark here, so replace what a file name cannot hold.
+        apkName = apkName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (TextUtils.isEmpty(apkName.trim())) {
+            return "update";
+        }
+        // File names are limited to 255 bytes and a Chinese character usually takes three, so
+        // 80 characters leave room for ".apk".
+        return apkName.length() > 80 ? apkName.substring(0, 80) : apkName;
     }
 
     public interface OnClickListener {
